The discovery service trusts every device response it receives. A response without a device category throws inside the response handler. One without an identity is appended to the device list again on every reply, because lookup can never match it, while empty identities all merge into a single entry. Responses with no address or an impossible port are stored and can later be picked for auto-connect. Malformed responses should be dropped and logged before they reach the list, broadcasts or auto-connect, and a missing category should count as a non-phone device instead of crashing.

The response handler in `mListenerCallback.onDeviceFound` takes whatever `LanDeviceInfo` the listener thread hands it and acts on it at once. The first thing it does is log `info.getIpAddress()`, so a null object would already fail there. Inside the synchronized block it computes the device flag with `info.getDevCategory().equals("phone")`, twice, once for new devices and once for known ones. A responder that leaves the category out therefore throws a NullPointerException while the service monitor is held, on the listener's thread. The same `equals("phone")` call sits in `tryAutoConnectTrustDevice`, so an entry stored without a category, or any future path that stores one, would break the auto-connect scan too.

Identity handling has a quieter problem. `getDeviceByIdentity` stops its loop immediately when the identity is null, so a response with a null identity is never found as existing and gets appended to `mDeviceList` every time it arrives. Two replies from such a device in the same round give two entries and two found broadcasts, each carrying a null identity. An empty-string identity behaves the opposite way: the loop runs, `"".equals("")` matches the first stored empty entry, and every device that sends an empty identity collapses into that one entry, each overwriting the address and port of the last.

Address and port are never checked at all. A reply with an empty IP or a port of 0 is stored and broadcast. If a device like that is a trusted non-phone, `tryAutoConnectTrustDevice` can pick it and pass port 0 or an empty address straight to `ConnectionManager.connectDevice` in background auto mode. That call is the one place where the stored values are really used, so that is where bad data hurts most.

I want one gate at the top of `onDeviceFound` that decides whether a response is usable before anything else touches it. The gate rejects a null object, an empty or null identity, an empty or null IP address, and a port outside 1 to 65535. It returns a short reason string, or null when the response is fine. The handler logs the reason through `Logger.error` and returns. The log of the address moves after the gate so it no longer dereferences a null object. I keep the check as a small static method next to the callback, not spread through the branches, so both the in-round path and the auto-connect path are covered by the same early return.

I considered rejecting responses without a category as well, but that seems too harsh. The category only decides between `DEVICE_FLAG_MOBILE` and `DEVICE_FLAG_ONLINE`, and a device that does not say it is a phone is reasonably treated as a non-phone. So the category check becomes a null-safe helper that compares the constant against the reported value. A missing category yields false, and a second helper derives the flag from it. Both flag computations in `onDeviceFound` use the flag helper, and the phone skip in `tryAutoConnectTrustDevice` uses the category helper. That removes the remaining way for a stored entry to crash the scan. The "phone" literal moves into a named constant so the three places cannot drift apart.

The early return also covers the branch outside a round. Today a reply that arrives while no round is broadcasting and no device is active triggers `tryAutoConnectTrustDevice`. That reconnect uses the list from the last round, not the reply, so one could argue a malformed reply is still a useful sign of life. I still reject it there. A reply that cannot even name itself or its address says nothing reliable about the network, and the null-object case must not reach the log line anyway. The periodic timer and the Wi-Fi reconnect still start rounds, so a genuinely present trusted device is still found by its next well-formed answer.

Once the gate is in place, every entry in `mDeviceList` has a non-empty identity, a non-empty address and a port in range. That lets me tighten the lookups that key on identity. In `getDeviceByIdentity` the loop test becomes `!TextUtils.isEmpty(identity)`, so an empty identity returns null at once, the same as null. That matters because the binder forwards arbitrary strings to this method. No stored entry can have an empty identity any more, so the result for an empty argument is null either way. The new test just makes that explicit instead of relying on the list contents. `TextUtils` is already imported, so nothing new is needed.

In `tryAutoConnectTrustDevice` the identity test before the trust lookup becomes the same emptiness check, and so does the one in `reportWifiFindPC`. That way an empty identity never reaches `TrustDeviceProcessor.findByIdentity` or the stat report. The existing comment there still holds: every listed device that has an identity is reported, phones included.

Comments need mending where they describe the old behaviour. The doc comment on `mDeviceList` should say the list holds only devices that answered with a usable identity, address and port. The block comment in `onDeviceFound` should say malformed responses are dropped before either branch. The comment in `getDeviceByIdentity` about a null identity failing the loop test should cover empty identities too.

Here is a worked example. During a round, a device answers with identity "A", IP "192.168.1.20", port 8027 and no category. Today that throws at the `equals` call, no entry is stored and no broadcast goes out. With the change it passes the gate, the category helper returns false, the flag becomes `DEVICE_FLAG_ONLINE`, the entry is added and a found broadcast goes out with identity "A".

A second example is a reply with identity "B", IP "192.168.1.30" and port 0. Today it is stored and broadcast, and outside a round it could later be chosen for auto-connect with port 0. With the change the gate returns "invalid port 0", the handler logs it and returns, so the list, the broadcasts and auto-connect never see it.

Callers notice only a few things. Found broadcasts stop for malformed responses, and devices without a category now appear as online instead of crashing the handler. `getDeviceByIdentity` with an empty string always returns null. The begin and end broadcasts, the round index, the port advertised by `_startMulticast` and the timer logic are untouched. The multicast payload and the stored preferences are untouched too.

I am assuming `getPort()` returns a primitive int, which is how `setPort(info.getPort())` and the `connectDevice` call appear to use it. If it were boxed, the range comparison would still compile through unboxing.

A test should feed `onDeviceFound` a null info, null and empty identities, empty IPs, and ports 0, -1, 65536, 1 and 65535, both during a round and outside one. It should assert that only the valid ones reach `mDeviceList` and produce a found broadcast. It should also check that a null category yields `DEVICE_FLAG_ONLINE` and "phone" yields `DEVICE_FLAG_MOBILE`, that two null-identity replies no longer create two entries, and that `getDeviceByIdentity("")` returns null.

@@ -66,7 +66,8 @@
     private MulticastThread mMulticastThread = null;
 
     /**
-     * Cleared at the start of each round, so it holds only devices that answered since then.
+     * Cleared at the start of each round, so it holds only devices that answered since then with a
+     * usable identity, address and port; malformed responses never reach it.
      */
     List<LanDeviceInfo> mDeviceList = new ArrayList<LanDeviceInfo>(); // 在TCP拿到回复后，存起来，下次，UI获取的时候直接取到，给到UI显示。
 
@@ -162,6 +163,44 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Interface functions for programing
 
+    /**
+     * Highest valid TCP port; responses advertising a port outside 1..MAX_PORT are rejected.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Category reported by handsets; a missing category counts as not a phone.
+     */
+    private static final String CATEGORY_PHONE = "phone";
+
+    static boolean isPhoneCategory(LanDeviceInfo info)
+    {
+        return info != null && CATEGORY_PHONE.equals(info.getDevCategory());
+    }
+
+    static int flagForCategory(LanDeviceInfo info)
+    {
+        return isPhoneCategory(info) ? LanDeviceInfo.DEVICE_FLAG_MOBILE : LanDeviceInfo.DEVICE_FLAG_ONLINE;
+    }
+
+    /**
+     * Returns why a device response cannot be used, or null if it can. A usable response has a
+     * non-empty identity and IP address and a port from 1 to MAX_PORT; the category may be missing.
+     */
+    static String checkDeviceResponse(LanDeviceInfo info)
+    {
+        if (info == null)
+            return "empty response";
+        if (TextUtils.isEmpty(info.getIdentity()))
+            return "missing identity";
+        if (TextUtils.isEmpty(info.getIpAddress()))
+            return "missing ip address";
+        int port = info.getPort();
+        if (port <= 0 || port > MAX_PORT)
+            return "invalid port " + port;
+        return null;
+    }
+
     private DiscoveryListener mListenerCallback = new DiscoveryListener() {
         @Override
         public void onPortReady(int port)
@@ -176,20 +215,29 @@
         @Override
         public void onDeviceFound(LanDeviceInfo info)
         {
+            // Malformed responses (no identity, no address, port out of range) are logged and
+            // dropped here, so they reach neither the list, the broadcasts nor auto-connect.
+            String invalidReason = checkDeviceResponse(info);
+            if (invalidReason != null)
+            {
+                Logger.error("KDiscovery", "[ListenerThread] Ignore device response => " + invalidReason);
+                return;
+            }
+
             Logger.debug("KDiscovery", "[ListenerThread] Device response ==> " + info.getIpAddress());
 
             // Responses count only while a round is broadcasting: new identities are added with a
-            // flag from their category, known ones are updated in place with new flag, address,
-            // port and name, and either way a found broadcast goes out. Outside a round, with no
-            // active connection, a response triggers auto-connect from the list left by the last
-            // round.
+            // flag from their category (a missing category counts as not a phone), known ones are
+            // updated in place with new flag, address, port and name, and either way a found
+            // broadcast goes out. Outside a round, with no active connection, a response triggers
+            // auto-connect from the list left by the last round.
             synchronized (KDiscoveryService.this) {
                 if (mMulticastThread != null && mMulticastThread.isBroadcasting())
                 {
                     LanDeviceInfo existInfo = getDeviceByIdentity(info.getIdentity());
                     if (existInfo == null)
                     {
-                        int flag = info.getDevCategory().equals("phone") ? LanDeviceInfo.DEVICE_FLAG_MOBILE : LanDeviceInfo.DEVICE_FLAG_ONLINE;
+                        int flag = flagForCategory(info);
                         info.setFlag(flag);
 
                         mDeviceList.add(info);
@@ -197,7 +245,7 @@
                     else
                     {
                         // 更新一下IP和port
-                        int flag = info.getDevCategory().equals("phone") ? LanDeviceInfo.DEVICE_FLAG_MOBILE : LanDeviceInfo.DEVICE_FLAG_ONLINE;
+                        int flag = flagForCategory(info);
                         existInfo.setFlag(flag);
                         existInfo.setIPAddress(info.getIpAddress());
                         existInfo.setPort(info.getPort());
@@ -332,10 +380,10 @@
 
     final LanDeviceInfo getDeviceByIdentity(String identity)
     {
-        // Linear scan by identity; a null identity fails the loop test at once and returns null.
-        // The list is not locked here, so onDeviceFound calls it while holding the service
-        // monitor.
-        for (int i=0; identity != null && i<mDeviceList.size(); ++i)
+        // Linear scan by identity; a null or empty identity fails the loop test at once and
+        // returns null. The list is not locked here, so onDeviceFound calls it while holding the
+        // service monitor.
+        for (int i=0; !TextUtils.isEmpty(identity) && i<mDeviceList.size(); ++i)
         {
             LanDeviceInfo info = mDeviceList.get(i);
             if (info != null && info.getIdentity() != null && info.getIdentity().equals(identity))
@@ -422,11 +470,11 @@
             {
                 if (info != null)
                 {
-                    if (info.getDevCategory().equals("phone"))
+                    if (isPhoneCategory(info))
                         continue;
 
                     TrustDeviceBean record = null;
-                    if (info.getIdentity() != null)
+                    if (!TextUtils.isEmpty(info.getIdentity()))
                         record = TrustDeviceProcessor.findByIdentity(mContext, info.getIdentity());
                     if (record != null && record.isTrust())
                     {
@@ -466,7 +514,7 @@
         {
             for (LanDeviceInfo info : mDeviceList)
             {
-                if (info != null && info.getIdentity() != null)
+                if (info != null && !TextUtils.isEmpty(info.getIdentity()))
                 {
                     String devIdentity = info.getIdentity();
 
